In AddMetricViewModel, adding and updating a measurement repeat the same decisions in separate places. The date-time pattern is written out twice, the choice of time zone twice, and the handling of a successful save twice. The update path also converts the calendar to a UTC date twice, checking one result and sending the other, while initData tests the same condition twice. If one copy changes without its partner, the screen can behave inconsistently. Please state each of these rules once and make the update path easier to follow. Requests, results and public members must stay as they are.

The two request methods, addEntryMetric and updateEntryMetric, do nearly the same job with different inputs. Each shows the progress indicator, collects the user id, picks a time zone, builds a BodyMetricEntry and subscribes to a use case call. The trouble is that the small rules inside that sequence are copied rather than shared. Nothing is wrong for the user today, so I treat this strictly as a cleanup and keep the behaviour fixed.

The clearest weakness is in updateEntryMetric. It calls CalendarUtils.convertToServerDateWithUTC(calendar.time), stores the result in utcDate and leaves through return@let when that result is null. Further down, when it builds the entry, it ignores utcDate and calls the same conversion again. The null check therefore guards one value while the request carries another. The two agree as long as the calendar does not move in between, but a reader has to work that out. Passing the checked utcDate to the entry makes the guard and the request refer to the same value.

That method is also harder to read than it needs to be. Two conditions can stop it: there is no chart item, or there is no UTC date. The first is expressed by wrapping the whole body in metricChartItem?.let, and the second by a labelled return from inside that lambda. I prefer two plain guards at the top, each ending in return. Reading this.metricChartItem into a local also gives a stable non-null value, which is what the lambda parameter provides at present.

The order of those guards relative to the indicator matters. The present code converts the date before it calls progressVisible.showIndicatorCount(), so a null conversion leaves the indicator untouched. I keep both guards above that call. If the indicator were shown first, an early return would leave it raised with no handler to lower it.

In addEntryMetric the situation is different, because only the missing measurementType stops the request. A single let around the body expresses that well enough, and unwrapping it would reindent the whole method for little gain. I leave that structure alone. I also leave the absence of a null check on its UTC date, because adding one would change which requests are sent.

The time zone rule is the same expression in both methods: preferenceHelper.getUser()?.timeZone, falling back to CalendarUtils.getDefaultTimeZone(). A private function, entryTimeZone, can hold it together with the comment that explains the precedence. I let the compiler infer its return type, so the value reaching BodyMetricEntry has exactly the type it has now. A cached property would look similar but would be wrong here, because the user's stored zone could change between two saves and the present code reads it for each request.

Once the time zone has a home, the remaining locals in addEntryMetric earn little. userId, utcDate and formatMMddyyyy are each assigned once and used once, a few lines later and to fill a single field. Putting the calls directly beside the fields they fill removes the need to match names across the method. These reads still happen after the indicator is shown, as they do now. The date and UTC conversions swap their relative order, which should not matter because both only format the same calendar time.

The success handlers are identical: post true to addAndUpdateEntrySuccessLiveData, then hide the indicator. I move that pair into onEntrySaved and call it from both requests, keeping the order of the two calls. Observers still receive one emission per successful save, and they still cannot tell an add from an update.

I considered sharing the failure handler too, and decided against it. It passes the lambda's implicit parameter to UIUtils.showToastMessage, and the type of that parameter is set by safeSubscribe. A named function would have to spell that type out, or take another lambda, and neither is clearer than the two statements in place. I also considered one function that builds the entry for both methods. The update deliberately leaves date, measurementType and unique_code at their BodyMetricEntry defaults, so a shared builder would have to restate those defaults or branch on the mode, which is worse than two explicit constructions.

The date-time pattern is the other rule that has to stay in step. updateDateTime parses with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and getDateTime formats with the same literal, so a string read from one can be given back to the other. If only one literal were altered, that round trip would break without any compile error. A private constant, ENTRY_DATE_TIME_PATTERN, makes the link explicit. The remark that the quoted Z is a literal letter describes the pattern, so it belongs with the constant, while the remark about unparsable input stays in updateDateTime.

Take the string 2024-03-05T08:30:00.000Z as an example. At present updateDateTime matches the final Z as a letter, sets the calendar to 08:30 on that day without reading an offset, and posts the calendar. getDateTime then formats that time with the same pattern. With the constant, both calls receive the identical pattern text, so the outcome is the same. For the string tomorrow, which cannot match the pattern, the parse should give null, and then neither the calendar nor updateDateLiveData changes, before or after.

In initData the condition is isEditMetric && metricChartItem != null, directly after isEditMetric is assigned from metricChartItem != null. With an item both operands are true, and without one both are false, so the first operand never decides anything. Testing metricChartItem alone gives the compiler its smart cast and makes the comment about the extra check unnecessary. isEditMetric itself stays a settable property with the same value, since the screen may well read it. An item whose date cannot be parsed still leaves the calendar at its previous time.

For an update with value 72.5 and a chart item present, the present code converts the calendar once for the check and once for the entry, and sends the second result. The new code converts once and sends that result, so the entry has the same id, user id, time zone, value, UTC date and unit. If the conversion gives null, both versions return without showing the indicator or calling executeUpdateBodyMetricEntry. If metricChartItem is null, both versions also do nothing.

Callers should not notice any of this. AddMetricBottomSheetDialog names this class as its view model, and the generated factory builds it from the preference helper and the use case, so I add only private members and leave the constructor alone. Tests should pin down the round trip from updateDateTime to getDateTime, the fallback to the default time zone when the user has none, and the update that stops on a null UTC date with the indicator untouched. A further check should confirm that each successful save posts true once and hides the indicator once, for both the add and the update.

@@ -23,6 +23,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * Pattern of the date-time strings exchanged with the screen. The trailing Z is quoted, so it is a
+ * literal letter and no offset is read from or written to the string.
+ */
+private const val ENTRY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * preferenceHelper supplies the user id and stored time zone, and bodyMetricUseCase is handed to
@@ -67,9 +73,7 @@
         measurementTypeLiveData.postValue(measurementType to metricChartItem)
 
         isEditMetric = metricChartItem != null
-        // The extra null check lets the compiler smart-cast the parameter, since it cannot infer
-        // that from the isEditMetric property.
-        if (isEditMetric && metricChartItem != null) {
+        if (metricChartItem != null) {
             val date = CalendarUtils.getDateFromServerWithTimeZone(metricChartItem.date)
             // When the server date cannot be parsed, the calendar keeps its previous time.
             if (date != null) calendar.time = date
@@ -84,10 +88,8 @@
     }
 
     fun updateDateTime(dateTime: String) {
-        // The trailing Z is quoted, so it is matched as a literal letter and no offset is read
-        // from the string; a string that fails to parse leaves both the calendar and the LiveData
-        // unchanged.
-        val date = CalendarUtils.getDateWithFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // A string that fails to parse leaves both the calendar and the LiveData unchanged.
+        val date = CalendarUtils.getDateWithFormat(dateTime, ENTRY_DATE_TIME_PATTERN)
         if (date != null) {
             calendar.time = date
             updateDateLiveData.postValue(calendar)
@@ -98,7 +100,7 @@
      * Uses the same pattern as updateDateTime, so a value read here can be passed back there.
      */
     fun getDateTime(): String? {
-        return CalendarUtils.getDateStrWithFormat(calendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return CalendarUtils.getDateStrWithFormat(calendar.time, ENTRY_DATE_TIME_PATTERN)
     }
 
     /**
@@ -107,22 +109,16 @@
     fun addEntryMetric(value: Float, unit: CalbezoUnit) {
         measurementType?.let { measurementType ->
             progressVisible.showIndicatorCount()
-            val userId = preferenceHelper.getUserId()
-            // The user's stored time zone is used first, then the default one.
-            val timeZone =
-                preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone()
-            val utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time)
-            val formatMMddyyyy = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time)
             // The use case takes a list, so the single entry is wrapped in a one-element list.
             val listLogEntry =
                 listOf(
                     BodyMetricEntry(
-                        userId = userId,
-                        date = formatMMddyyyy,
+                        userId = preferenceHelper.getUserId(),
+                        date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time),
                         measurementType = measurementType._id,
                         unique_code = measurementType.unique_code,
-                        timeZone = timeZone,
-                        utcDate = utcDate,
+                        timeZone = entryTimeZone(),
+                        utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time),
                         value = value,
                         unit = unit._id
                     )
@@ -132,10 +128,7 @@
             // progress indicator.
             safeSubscribe(
                 safeExecute(bodyMetricUseCase.executeLogBodyMetricEntries(listLogEntry)),
-                {
-                    addAndUpdateEntrySuccessLiveData.postValue(true)
-                    progressVisible.hideIndicatorCount()
-                },
+                { onEntrySaved() },
                 {
                     UIUtils.showToastMessage(getApplication<Application>(), it)
                     progressVisible.hideIndicatorCount()
@@ -149,37 +142,44 @@
      * and the shared calendar.
      */
     fun updateEntryMetric(value: Float, unit: CalbezoUnit) {
-        metricChartItem?.let { metricChartItem ->
-            val utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time) ?: return@let
-            progressVisible.showIndicatorCount()
+        // Both guards come before the indicator is shown, so an early return never leaves it up.
+        val metricChartItem = this.metricChartItem ?: return
+        val utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time) ?: return
+        progressVisible.showIndicatorCount()
 
-            val id = metricChartItem.id
-            val userId = preferenceHelper.getUserId()
-            val timeZone =
-                preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone()
+        // date, measurementType and unique_code are not set here, so they keep whatever
+        // defaults BodyMetricEntry gives them.
+        val updateEntry = BodyMetricEntry(
+            id = metricChartItem.id,
+            userId = preferenceHelper.getUserId(),
+            timeZone = entryTimeZone(),
+            value = value,
+            utcDate = utcDate,
+            unit = unit._id
+        )
 
-            // date, measurementType and unique_code are not set here, so they keep whatever
-            // defaults BodyMetricEntry gives them.
-            val updateEntry = BodyMetricEntry(
-                id = id,
-                userId = userId,
-                timeZone = timeZone,
-                value = value,
-                utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time),
-                unit = unit._id
-            )
+        safeSubscribe(
+            safeExecute(bodyMetricUseCase.executeUpdateBodyMetricEntry(updateEntry)),
+            onSuccess = { onEntrySaved() },
+            onFailure = {
+                UIUtils.showToastMessage(getApplication<Application>(), it)
+                progressVisible.hideIndicatorCount()
+            }
+        )
+    }
 
-            safeSubscribe(
-                safeExecute(bodyMetricUseCase.executeUpdateBodyMetricEntry(updateEntry)),
-                onSuccess = {
-                    addAndUpdateEntrySuccessLiveData.postValue(true)
-                    progressVisible.hideIndicatorCount()
-                },
-                onFailure = {
-                    UIUtils.showToastMessage(getApplication<Application>(), it)
-                    progressVisible.hideIndicatorCount()
-                }
-            )
-        }
+    /**
+     * The user's stored time zone is used first, then the default one. It is read again for every
+     * request, so a changed user setting applies to the next entry.
+     */
+    private fun entryTimeZone() =
+        preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone()
+
+    /**
+     * Success handling shared by the add and the update request.
+     */
+    private fun onEntrySaved() {
+        addAndUpdateEntrySuccessLiveData.postValue(true)
+        progressVisible.hideIndicatorCount()
     }
 }
